The user management screen gets sluggish while typing in the account search box. Every keystroke throws away all the account cards and rebuilds them from the downloaded list. That means new layouts, text views, backgrounds and click handlers for every account, plus lowercasing every username again. Typing a trailing space, which does not change the search at all, still triggers a full rebuild. Searching should feel instant even with many accounts. It should produce exactly the same matches, card contents, tap behaviour and empty-list messages as today.

Today `paint()` does all the work of the screen on each call. It clears `listBox`, walks the whole `all` array, and for each non-null entry that matches the search key it builds a full card. The card is a vertical `LinearLayout` with a `Ui.card` background, an inner row holding the name and role label, a subtitle assembled in a `StringBuilder`, and a fresh anonymous click listener. Finally, if nothing matched, it appends a new empty-message `TextView`. `paint()` runs from `load()`'s success callback, which is fine because the data has changed there. It also runs from `afterTextChanged` on every keystroke, and that is the hot path. The data has not changed there, yet every card is discarded and rebuilt.

The cause is that filtering and building are fused. Whether a card is visible depends only on its lowercased username and the trimmed, lowercased key. The card's content depends only on the JSON object. So the expensive part, constructing views and drawables and calling `optString`, `optDouble` and `toLowerCase` per entry, is repeated for input that cannot affect it.

I plan to split the method in two. A new `build()` runs once per load. It does what the old loop did for every non-null entry, regardless of the key, and adds each card to `listBox`. It records the card in a `rows` list and the lowercased username in a parallel `names` list. After the cards it adds one empty-message `TextView` and keeps it in a field. `paint()` then only reads the key, walks `rows` and `names`, and sets each card to `View.VISIBLE` or `View.GONE`. It also sets the empty message's text and visibility. The card is added with the same `Ui.lpm` bottom margin as before. A `GONE` child takes no space, margin included, so hidden cards leave no gaps.

I also want `paint()` to skip work when the effective key has not changed. The key is trimmed, so typing "zh " after "zh" yields the same key "zh". A `shownKey` field remembers the key the current visibility was computed for, and `paint()` returns early when they are equal. `build()` resets `shownKey` to null, so the `paint()` that follows a reload always applies the filter to the new cards. That is why `load()`'s callback becomes `build(); paint();`.

I considered two alternatives. One is to keep rebuilding but reuse a cached lowercase copy of the usernames. That saves only the string work and leaves the view construction, which is the real cost. The other is a `ListView` with an adapter. That would rework the whole layout: the `ScrollView` with `setFillViewport`, the inner padding that clears the floating button, and the `FrameLayout` overlay. It would also change how `Ui.lpm` margins apply. Toggling visibility on views that already exist keeps every layout decision intact and removes the per-keystroke view allocation entirely.

The edge cases come from the old comments. `all` starts empty so that a `paint()` before the first response shows the empty-list message. In the new shape, a keystroke before the first response finds `empty` still null. So `paint()` first calls `build()` when `empty` is null. `build()` over the empty array produces no cards and just the message view, and the message then shows "还没有账号，点右下角新增" or "没搜到匹配的账号" exactly as before. Null entries still get no card and are not counted. The role label, the subtitle rules and the hint text are moved over unchanged. Each card's listener still captures its own final `x`, so `ops(x)` still receives the exact object the card was built from.

For a concrete case, take two accounts, "zhangsan" and "lisi", with the search box empty. Then type "z", "h" and a space. Under the present lines that is three full rebuilds. Each of the first two creates one card, and the third creates one card again for the unchanged key "zh". Under the new lines the cards are built once on load. "z" hides "lisi" and keeps "zhangsan". "h" recomputes visibility with the same outcome. The space produces key "zh", equal to `shownKey`, so nothing happens. With key "wang", both cards go `GONE` and the empty view becomes visible with "没搜到匹配的账号", the same message the old code appended.

Other parts have to follow. The file header says the cards are rebuilt on every search keystroke. The comment on the search listener says each change "repaints from the cached array". The javadoc on `all` mentions `paint()` running before the first response. All three have to describe the new split truthfully. The "load() runs last" remark in `onCreate` stays accurate, because the callback still needs `search` and `listBox` to exist. The add, commission and delete flows already call `load()` after a change, and that now rebuilds the cards, so their cards stay current without any extra work.

One visible structural difference: `listBox` now always holds the empty-message view as its last child, hidden when there are matches, instead of holding it only when nothing matched. Nothing on screen differs. Still, a test that counts `listBox` children would see one more, so that probably has to be checked in the admin tests that start this activity. A good test would load a fixed list and type a key. It would then assert that the matching cards are `VISIBLE`, the others are `GONE`, and the child count stays constant across keystrokes. It would also assert that the empty view shows the no-match text only when nothing matches.

Finally, matching semantics must not drift. `names` stores `x.optString("username","").toLowerCase()`, exactly the expression the old filter evaluated on each pass, and the key is computed the same way. So the substring test yields identical results, just from precomputed strings.

@@ -1,6 +1,7 @@
 /*
  * Admin screen for accounts: it fetches the user list from /api/users into the shared array all,
- * then rebuilds a list of cards from that cache on every search keystroke. Tapping a card opens an
+ * builds the list of cards from that cache once per load, and on every search keystroke only shows
+ * or hides those cards. Tapping a card opens an
  * action picker that leads to password reset, commission edit or delete dialogs, and the floating
  * bottom button opens the add form. Each successful change that alters what a card shows calls
  * load() again, which replaces all and repaints. Password reset skips the reload because nothing
@@ -38,9 +39,16 @@
 public class UsersActivity extends Activity {
     /**
      * Holds the items from the latest successful load. It starts empty, so a paint() that runs
-     * before the first response shows the empty-list message instead of failing.
+     * before the first response builds from it and shows the empty-list message instead of failing.
      */
     private JSONArray all = new JSONArray();
+    /** One card per non-null entry of all, built once per load, with the lowercased username it is matched on. */
+    private final List<View> rows = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    /** The empty-list message, kept as the last child of listBox; null until the first build(). */
+    private TextView empty;
+    /** The key the current visibility was computed for; null makes the next paint() apply the filter. */
+    private String shownKey;
     private EditText search;
     private LinearLayout listBox;
 
@@ -53,8 +61,8 @@
 
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Ui.bg);
         root.addView(PageKit.header(this, "用户管理"));
-        // Each text change repaints from the cached array only, so searching never triggers a
-        // network call.
+        // Each text change only filters the cards already built, so searching neither triggers a
+        // network call nor rebuilds any view.
         search = Ui.input(this, "搜账号", 14); search.addTextChangedListener(new TextWatcher(){ public void beforeTextChanged(CharSequence s,int a,int b,int c){} public void onTextChanged(CharSequence s,int a,int b,int c){} public void afterTextChanged(Editable s){ paint(); }});
         root.addView(search, Ui.lpm(this, -1, -2, 16, 8, 16, 4));
 
@@ -85,21 +93,19 @@
 
     private void load() {
         // A response without an items array is treated as an empty list.
-        Api.get(this, "/api/users", new Api.Cb(){ public void ok(JSONObject b){ JSONArray a=b.optJSONArray("items"); all = a==null? new JSONArray(): a; paint(); } public void err(String m){ toastErr(m); }});
-    }
-
-    /**
-     * Rebuilds every row from all. The filter is a case-insensitive substring match on username
-     * with the key trimmed, so typing "Zh " matches "zhangsan". shown counts the matches to decide
-     * whether the empty message is needed.
-     */
-    private void paint() {
-        listBox.removeAllViews();
-        String key = search.getText().toString().trim().toLowerCase(); int shown=0;
+        Api.get(this, "/api/users", new Api.Cb(){ public void ok(JSONObject b){ JSONArray a=b.optJSONArray("items"); all = a==null? new JSONArray(): a; build(); paint(); } public void err(String m){ toastErr(m); }});
+    }
+
+    /**
+     * Rebuilds every card from all, once per load. Each card keeps the lowercased username it is
+     * matched on, so keystrokes never read the JSON again. The empty message view sits last and
+     * paint() only toggles it.
+     */
+    private void build() {
+        listBox.removeAllViews(); rows.clear(); names.clear(); shownKey=null;
         for (int i=0;i<all.length();i++){
-            // Null entries are skipped and are not counted in shown.
+            // Null entries are skipped and get no card, so they are never counted as matches.
             final JSONObject x = all.optJSONObject(i); if (x==null) continue;
-            if (!key.isEmpty() && !x.optString("username","").toLowerCase().contains(key)) continue; shown++;
             // Any role other than exactly "admin", including a missing role, is labelled as staff.
             boolean admin = "admin".equals(x.optString("role"));
             LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.VERTICAL);
@@ -120,10 +126,30 @@
             // from.
             row.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ ops(x); }});
             listBox.addView(row, Ui.lpm(this, -1, -2, 0,0,0, Ui.dp(this,8)));
+            rows.add(row); names.add(x.optString("username","").toLowerCase());
+        }
+        empty = Ui.text(this, "", 13.5f, Ui.faint, false); empty.setGravity(Gravity.CENTER); empty.setPadding(0,Ui.dp(this,50),0,0); listBox.addView(empty);
+    }
+
+    /**
+     * Filters the cards made by build(). The filter is a case-insensitive substring match on
+     * username with the key trimmed, so typing "Zh " matches "zhangsan". Only visibility changes,
+     * and a keystroke that leaves the trimmed key unchanged does nothing. shown counts the matches
+     * to decide whether the empty message is needed.
+     */
+    private void paint() {
+        if (empty==null) build();
+        String key = search.getText().toString().trim().toLowerCase();
+        if (key.equals(shownKey)) return;
+        shownKey = key; int shown=0;
+        for (int i=0;i<rows.size();i++){
+            boolean match = key.isEmpty() || names.get(i).contains(key);
+            rows.get(i).setVisibility(match? View.VISIBLE: View.GONE); if (match) shown++;
         }
         // The empty text depends on whether a search key is set, which tells apart having no
         // accounts from having no matches.
-        if (shown==0){ TextView e = Ui.text(this, key.isEmpty()?"还没有账号，点右下角新增":"没搜到匹配的账号", 13.5f, Ui.faint, false); e.setGravity(Gravity.CENTER); e.setPadding(0,Ui.dp(this,50),0,0); listBox.addView(e); }
+        empty.setText(key.isEmpty()?"还没有账号，点右下角新增":"没搜到匹配的账号");
+        empty.setVisibility(shown==0? View.VISIBLE: View.GONE);
     }
 
     /** 新增账号 */
